The text essential flag and the click essential flag on the picture ad root can end up drawn on top of each other. Both flags default to the bottom-start corner, and a page can also send both to the same corner through their gravity attributes. The code already re-runs a text-flag adjustment after every click-flag change, but that adjustment only drops a sibling rule and never separates the two flags. When both flags are shown in the same corner, the text flag should sit just inside the click flag, and it should go back to its own corner once they no longer share one.

The two flags are placed entirely through RelativeLayout parent-alignment rules. applyAlignRule clears ALIGN_PARENT_TOP, START, END and BOTTOM on a view and then adds the pair that matches one of the four corner names. In createViewImpl the click flag is put at bottom-start right away. The text flag keeps whatever its layout gives it. The click-flag margin and gravity handlers finish by calling adjustTextEssentialPosition, and a comment there says this happens "since the two flags may share a corner".

The method does not do what that comment promises. For a VISIBLE text flag it removes the ABOVE rule and stops. Nothing compares the two flags' corners, and nothing keeps them apart. Consider text_essential_flag_gravity set to an empty string. The text flag then gets bottom-start, and the handler returns before any adjustment. The click flag is at bottom-start by default. Both views end up with ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_START and share the same bottom edge, so they overlap. The same happens if a page sends "top_end" for both gravities.

The fix has to live in adjustTextEssentialPosition, because every handler that can change either flag already funnels through it. What that method lacks is knowledge of which corner each flag was asked for. Reading the current rules back is not enough. Once the text flag has been stacked, its vertical parent rule is gone, so a later re-evaluation could no longer tell which corner it belongs to. I therefore keep two pieces of state on the component: the text flag's requested corner, and the click flag's requested corner.

The click corner starts as bottom-start, matching the applyAlignRule call in createViewImpl. It is updated in the click gravity handler after applyAlignRule runs. An empty click gravity still returns early and leaves the flag where it is, so the stored value also stays put. That matches the existing behaviour.

The text corner needs more care. The text flag's default position comes from the layout, not from code. In createViewImpl I read the text flag's rules with getRules() and turn them into one of the four corner names only when exactly one vertical edge and exactly one horizontal edge are set. In every other case the corner stays null. A null text corner means "leave the layout's placement alone". The adjustment then behaves as it does today, dropping ABOVE and stacking nothing. In the gravity handler the text corner becomes the requested name, or bottom-start when the value is empty.

That empty case is the one visible behaviour change beyond the stacking itself. Today an empty text gravity resets the flag to bottom-start and explicitly skips the adjustment. Skipping it here would keep the overlap exactly where it is most likely, so the empty case now runs the adjustment too. I rewrite that comment to match.

The adjustment itself becomes a re-evaluation from scratch. First it removes ABOVE, as it does today, and also BELOW, since the new stacking can add BELOW. Then, if a text corner is known, it reapplies that corner with applyAlignRule. That call puts back any parent edge an earlier stacking dropped. Only after that does it check whether the flags share a corner. This ordering makes the method idempotent, and it lets the text flag return cleanly when the click flag moves away.

When both flags are in a bottom corner, the text flag loses ALIGN_PARENT_BOTTOM and gains ABOVE with the click flag's id. When both are in a top corner, it loses ALIGN_PARENT_TOP and gains BELOW. The horizontal START or END rule stays, so the two flags line up on the same side. Dropping the vertical parent edge is essential. In RelativeLayout's vertical pass, ALIGN_PARENT_BOTTOM is evaluated after ABOVE and overwrites the bottom it computed, so keeping both rules would silently undo the stacking. The click flag's id comes from clickEssentialView.getId(). That view was found by R.id.click_essential_view, so the id is real. Both flags are probably direct children of the same ad root RelativeLayout, which the existing parent-alignment code already relies on.

I considered two alternatives. One is to push the click flag away instead of the text flag. The other is to offset the text flag by the click flag's measured height through margins. Moving the click flag would contradict the existing split, where every handler adjusts the text flag and the click flag is treated as the anchor. Margin arithmetic would need measured sizes that do not exist before layout, and it would overwrite margins the page set explicitly. Sibling rules need neither. The text flag's own margins still apply, and RelativeLayout adds the click flag's top margin and the text flag's bottom margin between them.

The stacking condition is that both corner names are equal and are one of the four known corners, and that the click flag is not GONE. An INVISIBLE click flag still takes its space, so stacking against it is harmless. A GONE one takes none, so the text flag should use the corner itself. Unknown names such as "center" clear the parent rules in applyAlignRule and never count as a shared corner. The VISIBLE guard on the text flag stays as it is. A hidden text flag is re-checked later, because the adid handler now calls the adjustment right after it makes both flags VISIBLE for promotion purpose 0. createViewImpl also calls it once after placing the click flag, so the bottom-start default is separated from the start. At the end the method calls setLayoutParams so the changed rules are picked up on the next layout. The old version only mutated the params in place.

Two examples show the difference. With no gravity attributes, a layout that pins the text flag to bottom-start, and a visible text flag, the text flag today has ALIGN_PARENT_BOTTOM and ALIGN_PARENT_START, the same as the click flag, so they overlap. With the new logic it has ALIGN_PARENT_START and ABOVE pointing at the click flag, and no ALIGN_PARENT_BOTTOM. If the page then sets click_essential_flag_gravity to "top_end", the corners no longer match. The text flag gets bottom-start back through applyAlignRule, loses ABOVE, and the click flag sits alone at top-end. If the page instead sets both gravities to "top_end", the text flag gets ALIGN_PARENT_END and BELOW the click flag.

Nothing outside the file changes. The public fields that DislikeClickListener reads, pictureTextAdRootView and adId, are untouched, and applyAlignRule keeps its signature. The close flag margin comment still holds, because the adjustment reads only the text flag's params and merely consults the click flag's id and visibility.

A test should pin down the rule arrays. For matching bottom corners, ABOVE must hold the click id and ALIGN_PARENT_BOTTOM must be 0. For matching top corners, BELOW must hold the click id and ALIGN_PARENT_TOP must be 0. Moving the click flag away must restore the parent edge and clear both sibling rules. A GONE click flag must never be stacked against, and calling the adjustment twice in a row must leave identical rules.

@@ -75,6 +75,10 @@
     public String adId;
     // Listener the ad had before this component wrapped it; destroy hands it back to the ad.
     public AdListener adListener = null;
+    // Corner names last requested for the text and click flags. A null text corner means the
+    // layout's own placement is not one of the four corners, so the text flag is never stacked.
+    private String textFlagGravity = null;
+    private String clickFlagGravity = ALIGN_BOTTOM_START;
 
     public PictureRootAd(
         HapEngine hapEngine,
@@ -126,10 +130,15 @@
         // Both essential views get a back reference to this component, the same way added children
         // are told about their host.
         textEssentialView.setComponent(this);
+        // The text flag's corner is read from the layout so it can later be stacked next to the
+        // click flag when both end up in the same corner.
+        textFlagGravity = readCorner(textEssentialView);
         clickEssentialView =
             pictureTextAdRootView.findViewById(R.id.click_essential_view);
         clickEssentialView.setComponent(this);
         applyAlignRule(clickEssentialView, ALIGN_BOTTOM_START);
+        clickFlagGravity = ALIGN_BOTTOM_START;
+        adjustTextEssentialPosition();
         return pictureTextAdRootView;
     }
 
@@ -192,6 +201,7 @@
                     return true;
                 }
                 applyAlignRule(clickEssentialView, alignType);
+                clickFlagGravity = alignType;
                 adjustTextEssentialPosition();
             }
             return true;
@@ -271,13 +281,10 @@
             case "text_essential_flag_gravity": {
                 String alignType = Attributes.getString(value);
                 Logger3.debug(TAG, "text_flag_gravity : " + alignType);
-                if (TextUtils.isEmpty(alignType)) {
-                    // Empty text gravity puts the text flag back at bottom-start and skips the
-                    // position adjustment.
-                    applyAlignRule(textEssentialView, ALIGN_BOTTOM_START);
-                    return true;
-                }
-                applyAlignRule(textEssentialView, alignType);
+                // Empty text gravity puts the text flag back at bottom-start; either way the
+                // position adjustment runs so a flag sharing the click flag's corner is stacked.
+                textFlagGravity = TextUtils.isEmpty(alignType) ? ALIGN_BOTTOM_START : alignType;
+                applyAlignRule(textEssentialView, textFlagGravity);
                 adjustTextEssentialPosition();
             }
             return true;
@@ -327,6 +334,8 @@
                             clickEssentialView.setPictureTextExpressAd(adView);
                             textEssentialView.setVisibility(View.VISIBLE);
                             clickEssentialView.setVisibility(View.VISIBLE);
+                            // Both flags are shown now, so re-check whether they share a corner.
+                            adjustTextEssentialPosition();
                         } else {
                             textEssentialView.setVisibility(View.GONE);
                             clickEssentialView.setVisibility(View.GONE);
@@ -435,16 +444,73 @@
 
     public final void adjustTextEssentialPosition() {
         // Acts only when the text flag is VISIBLE; GONE or INVISIBLE flags keep their rules.
-        if (textEssentialView.getVisibility() == View.VISIBLE) {
-            RelativeLayout.LayoutParams messageParams =
-                (RelativeLayout.LayoutParams) textEssentialView.getLayoutParams();
-            if (messageParams == null) {
-                return;
-            }
-            // Dropping any ABOVE rule leaves the text flag placed only by its parent-alignment
-            // rules and margins, so it doesn't stay tied to a sibling after the layout changes.
-            messageParams.removeRule(RelativeLayout.ABOVE);
-        }
+        if (textEssentialView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RelativeLayout.LayoutParams messageParams =
+            (RelativeLayout.LayoutParams) textEssentialView.getLayoutParams();
+        if (messageParams == null) {
+            return;
+        }
+        // Dropping any ABOVE or BELOW rule leaves the text flag placed only by its parent-alignment
+        // rules and margins, so it doesn't stay tied to a sibling after the layout changes.
+        messageParams.removeRule(RelativeLayout.ABOVE);
+        messageParams.removeRule(RelativeLayout.BELOW);
+        if (textFlagGravity != null) {
+            // Puts back the parent edge that an earlier stacking dropped.
+            applyAlignRule(textEssentialView, textFlagGravity);
+        }
+        if (sharesClickFlagCorner()) {
+            // A parent edge rule would win over ABOVE or BELOW, so the shared vertical edge is
+            // dropped and the text flag sits next to the click flag on its inner side.
+            int clickFlagId = clickEssentialView.getId();
+            if (isBottomCorner(textFlagGravity)) {
+                messageParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                messageParams.addRule(RelativeLayout.ABOVE, clickFlagId);
+            } else {
+                messageParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+                messageParams.addRule(RelativeLayout.BELOW, clickFlagId);
+            }
+        }
+        textEssentialView.setLayoutParams(messageParams);
+    }
+
+    // True when the click flag takes space and both flags were given the same one of the four
+    // corners.
+    private boolean sharesClickFlagCorner() {
+        if (clickEssentialView.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (textFlagGravity == null || !textFlagGravity.equals(clickFlagGravity)) {
+            return false;
+        }
+        return isBottomCorner(textFlagGravity)
+            || ALIGN_TOP_START.equals(textFlagGravity)
+            || ALIGN_TOP_END.equals(textFlagGravity);
+    }
+
+    private static boolean isBottomCorner(String alignType) {
+        return ALIGN_BOTTOM_START.equals(alignType) || ALIGN_BOTTOM_END.equals(alignType);
+    }
+
+    // Names the corner a view's rules pin it to, or null when they name no single corner.
+    private static String readCorner(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params == null) {
+            return null;
+        }
+        int[] rules = params.getRules();
+        boolean top = rules[RelativeLayout.ALIGN_PARENT_TOP] != 0;
+        boolean bottom = rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0;
+        boolean start = rules[RelativeLayout.ALIGN_PARENT_START] != 0;
+        boolean end = rules[RelativeLayout.ALIGN_PARENT_END] != 0;
+        if (top == bottom || start == end) {
+            return null;
+        }
+        if (top) {
+            return start ? ALIGN_TOP_START : ALIGN_TOP_END;
+        }
+        return start ? ALIGN_BOTTOM_START : ALIGN_BOTTOM_END;
     }
 
     // Inner class, so each wrapper is bound to the component that created it and reads that
